The edit-account confirmation screen renders only the first screen message from the page info and silently drops the rest. When the server sends several messages, such as an instruction plus a notice, users never see the later ones. All messages should appear, one per line.

Today the text view above the account details is filled from the message list with a single call: it takes get(0) from getScrnMsgInfo().getScrnMsg(), runs it through Html.fromHtml and sets it. Anything at index 1 or later is ignored. The comment above the call says as much. This is a gap in what the screen is for. The page info carries a list of messages, but the screen treats it as a single string, so any second or third message from the server is lost.

The details below the heading already use a pattern that fits. The card and check loops append each entry with Html.fromHtml and put an Html.fromHtml("<br/>") between entries, with no break after the last one. I follow that for the messages. I keep setText with the first message so the view starts clean, then append a line break and each further message in turn. I could instead join everything into one HTML string before a single fromHtml call. That would make spacing depend on the message markup, and it would look different from the details block, so I stay with the append pattern. Holding the list in a local List<String> avoids repeating the long getter chain and needs an import of java.util.List. The list's elements already go straight into Html.fromHtml, so they are Strings.

On edge cases, a list with one message renders exactly as before, because the loop starts at index 1 and never runs. An empty list still throws at get(0), so it still ends in the catch and the error dialog. I deliberately keep that behaviour and the comment describing it, and I only reword the comment to say that every message is now shown. A test should check that two messages come out separated by one line break with none trailing, and that a single message is unchanged.

For example, given the messages "Please review." and "Click OK to save.", the view today shows only "Please review.". Afterwards it shows "Please review." then a newline then "Click OK to save.". With just ["Please review."], both versions show "Please review.".

@@ -6,6 +6,8 @@
  * by then.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -43,9 +45,15 @@
 
 			TextView headingTxt = (TextView) this
 					.findViewById(R.id.editaccountconfirm_txt);
-			// Only the first message is used; an empty message list throws and ends in the catch.
-			headingTxt.setText(Html.fromHtml(editAccountModifyVO.getPageInfo()
-					.getScrnMsgInfo().getScrnMsg().get(0)));
+			// Every message is shown, one per line with no trailing break; an empty message list
+			// throws at get(0) and ends in the catch.
+			List<String> scrnMsgs = editAccountModifyVO.getPageInfo()
+					.getScrnMsgInfo().getScrnMsg();
+			headingTxt.setText(Html.fromHtml(scrnMsgs.get(0)));
+			for (int i = 1; i < scrnMsgs.size(); i++) {
+				headingTxt.append(Html.fromHtml("<br/>"));
+				headingTxt.append(Html.fromHtml(scrnMsgs.get(i)));
+			}
 
 			TextView message = (TextView) this
 					.findViewById(R.id.editaccountconfirm_accountinfo);
